Name shortening cuts at a fixed count of Java chars, not at what people see as characters. A station or inverter name with an emoji or a decomposed accent can be cut through the middle of that character, leaving a broken glyph before the trailing text, and a name of four emoji is shortened under a limit of four. Make both name-shortening methods count characters as the reader sees them and never split one. Names whose characters each take a single char, empty names, and zero or negative limits must give exactly what they give today.

Both shortening methods measure a name with length() and cut it with substring, so their unit is the UTF-16 char. For plain Latin letters, digits or common Chinese characters that unit matches what a person counts, and the result is right. It stops matching as soon as a name holds an emoji, which takes two chars or more, or an accent typed as a separate combining mark. The limit then means something other than it appears to mean, and the cut can land inside a single visible character.

The small limit makes this more than a curiosity. The inverter list adapter calls addBracketSub with a limit of 4 on the record's name, so the cut comes very early. Names are presumably typed by plant owners on a phone, where an emoji is one tap away. With fifteen chars the same thing can happen in addBracketFifteen, just less often.

Take a name made of PV1, a house emoji (U+1F3E0), a space and North, with a limit of 4. Its length() is 11, so the present condition is true and substring(0,4) keeps PV1 plus the first half of the emoji's surrogate pair, followed by the add_modify_msg24 text. A lone surrogate typically draws as a box or a question mark. With the new lines the fourth visible character ends at index 5, so the result is PV1, the whole house, then the same trailing text.

A second input shows the counting side. Four house emoji have a length() of 8, so today they come back as two houses plus the trailing text, although the reader sees four characters and the limit is 4. Under the new rule the fourth boundary is 8, which equals the name's length, and the name comes back whole. The word Cafe with a combining acute accent behaves alike: five chars, cut today to an unaccented Cafe plus the suffix, returned untouched afterwards.

The lightest repair would be to step back one char when the cut falls between two surrogates. That removes the broken half but leaves the count wrong, and it does nothing for combining accents, skin tones or flags, which span several code points. Counting code points with offsetByCodePoints has the same gap. java.text.BreakIterator has a character instance made for finding these boundaries, it is in the standard library, and it needs only one import. Its next(int) moves a given number of boundaries, which is precisely the question being asked.

The two methods carry the same rule twice, with 15 written out in one and a parameter in the other. Fixing the rule in two bodies invites them to drift, so addBracketFifteen hands over to addBracketSub with a named limit of 15. Nothing changes for an empty name there: both methods test StringUtil.isEmpty first and return the tv_no_data string. The public signatures, including their differing argument orders and the odd parameter name version, stay as they are because other classes call them.

The boundary search goes in a private helper that returns an index for substring. It begins with a cheap check: if length() is no greater than the limit, the name must fit, since no visible character is shorter than one char. That keeps list rows with short names from creating an iterator at all. Past that check the iterator walks at most the limit's worth of boundaries, which is little work even for a row that is bound again while scrolling. When next(int) runs beyond the last boundary it returns DONE, which is -1, and this must become the full length; passing it to substring would throw for a perfectly good name.

Limits of zero and below need care because they have defined results now. Zero gives just the trailing text for a non-empty name, and a negative limit makes substring throw StringIndexOutOfBoundsException. The helper returns such a limit unchanged: zero is less than the length, so the suffix alone comes back, and a negative value reaches substring and throws as before. I keep the remark about the exception beside the condition, and the comment at the top of the file gains a sentence about what the limits count.

What a user can notice is confined to names with multi-char characters: some keep more text than before, and some that were shortened are no longer shortened. Emoji are wider than letters, so a row holding four of them takes more room than two did; whether the inverter row has space for that still has to be checked on a narrow screen. For names in which every visible character is one char, each boundary index equals its char index, so the output is identical.

Tests should pin the two house-emoji names and the accented word at limit 4, a plain twenty-letter name and one of exactly fifteen through addBracketFifteen, and the results for limits 0 and -1. A name with more chars than the limit but fewer visible characters, such as three houses at limit 4, covers the DONE branch. I would avoid asserting joined family emoji in a local JVM test, because how java.text groups those depends on the runtime's Unicode rules, and an older JDK may split what a device keeps together. Surrogate pairs and combining accents are stable ground for assertions.

@@ -1,7 +1,8 @@
 /*
  * Replaces missing text with the tv_no_data resource string, shortens long names, and wraps text
  * in the left_kuo and right_kuo resource strings. Which inputs count as empty is decided by
- * StringUtil.isEmpty.
+ * StringUtil.isEmpty. Name limits count characters as the reader sees them, so an emoji or a
+ * letter with a combining accent counts once and is never cut in two.
  */
 package com.belsatra.utils;
 
@@ -9,7 +10,12 @@
 
 import com.belsatra.R;
 
+import java.text.BreakIterator;
+
 public class CheckNullUtils {
+
+    // Visible characters that addBracketFifteen keeps of a long name.
+    private static final int NAME_LIMIT = 15;
 
     public static String checkString(String str, Context context){
         if(!StringUtil.isEmpty(str)){
@@ -20,31 +26,49 @@
     }
 
     public static String addBracketFifteen(String name, Context context){
+        // Example: a 20-character name keeps its first 15 characters and gets the
+        // add_modify_msg24 string appended; a name of exactly 15 comes back whole.
+        return addBracketSub(context, name, NAME_LIMIT);
+    }
+
+    public static String addBracketSub(Context context,String name ,int version){
         if(StringUtil.isEmpty(name)){
             return context.getResources().getString(R.string.tv_no_data);
         }else {
-            if(name.length()>15){
-                // Example: a 20-character name keeps its first 15 characters and gets the
-                // add_modify_msg24 string appended; a name of exactly 15 comes back whole.
-                return name.substring(0,15) + context.getString(R.string.add_modify_msg24);
+            // version is the largest number of visible characters to keep; a negative one makes
+            // substring throw StringIndexOutOfBoundsException for any non-empty name.
+            int end = endOfVisible(name, version);
+            if(end<name.length()){
+                return name.substring(0,end) + context.getString(R.string.add_modify_msg24);
             }else {
                 return name;
             }
         }
     }
 
-    public static String addBracketSub(Context context,String name ,int version){
-        if(StringUtil.isEmpty(name)){
-            return context.getResources().getString(R.string.tv_no_data);
-        }else {
-            // Same rule with a caller-chosen limit; a negative limit makes substring throw
-            // StringIndexOutOfBoundsException for any non-empty name.
-            if(name.length()>version){
-                return name.substring(0,version) + context.getString(R.string.add_modify_msg24);
-            }else {
-                return name;
-            }
+    /**
+     * Finds where the first limit visible characters of name end, as an index for substring.
+     * Returns the length of name when it has no more visible characters than that.
+     */
+    private static int endOfVisible(String name, int limit){
+        // A visible character takes at least one char, so a name this short always fits and
+        // needs no iterator.
+        if(name.length()<=limit){
+            return name.length();
         }
+        // Nothing to count: zero keeps no text, and a negative limit is left for substring
+        // to reject.
+        if(limit<=0){
+            return limit;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(limit);
+        // DONE means the name ran out before the limit was reached.
+        if(end==BreakIterator.DONE){
+            return name.length();
+        }
+        return end;
     }
 
     public static String checkStringReturnNull(String str, Context context){
